DrawFunction can only be built from a SolidBrush, yet it stores its brush as a plain Brush and hands it to the draw call as a plain Brush. Any code holding a non-solid brush, or one typed only as Brush, cannot use this class at all, even though nothing in the drawing path needs a solid brush. We want DrawFunction to accept any brush. Existing callers that pass a solid brush, and code already built against the solid-only constructor, must keep working unchanged. The docs and comments should stop promising that the stored brush is always solid.

Today the class has one constructor, and its first parameter is typed SolidBrush. The field it fills, `brush`, is declared as the wider `Brush`. In `invoke`, the ComposeNode receiver is invalidated, and then `DrawOps.draw` is called with that `Brush`-typed field, followed by the two longs, `0.0F`, the style, `null`, `0` and `104`. So the only thing tying this class to solid brushes is the constructor's parameter type. The comment inside the constructor says exactly that: the field is typed Brush, but only a SolidBrush can get in.

That restriction does not come from anything the class does. The draw call already compiles against the field's declared type, so `DrawOps.draw` takes a `Brush` (or something wider) in that position. Nothing in `invoke` tests or casts the brush. A caller holding some other kind of brush, or holding a solid brush through a variable typed only as `Brush`, gets a compile error and has to write a separate drawing lambda. That is a real gap in what this class is for: it is meant to capture a brush and draw with it.

The obvious narrow fix is to change the single constructor's parameter from `SolidBrush` to `Brush`. Source-wise that is compatible, because a SolidBrush widens to Brush, and the field assignment proves SolidBrush is a subtype. It is not binary compatible, though. Anything already compiled against the `(SolidBrush, long, long, DrawStyle)` descriptor would fail to link. This is a public class with a public constructor, so I don't want to drop that signature. Instead I add a new primary constructor that takes `Brush` and does the assignments. The existing `SolidBrush` constructor stays and simply delegates to it.

The delegation has one subtlety. Inside the `SolidBrush` constructor, a bare `this(brush, offsetX, offsetY, style)` would resolve to the most specific applicable overload. Since the argument's static type is `SolidBrush`, that is the `SolidBrush` constructor itself, and javac rejects it as a recursive constructor invocation. The argument has to be cast up, `(Brush) brush`, so the call lands on the general constructor. I'll keep the file's parenthesised-assignment style in the new constructor and mirror the existing Javadoc layout for both.

Overload resolution for callers also needs checking. A Kotlin test constructs the class as `DrawFunction(brush, 2, 3, style)` and invokes it on a node. If that `brush` is statically a `SolidBrush`, both constructors apply, and Kotlin, like Java, picks the more specific `SolidBrush` one. That delegates and ends in the same field values as today. If it is statically a `Brush`, only the new constructor applies, which is exactly the case that fails to compile today. The integer literals 2 and 3 still become longs either way, since both overloads take `long` in those positions. Nothing about the receiver handling changes. A non-ComposeNode still throws ClassCastException at the cast, and `invalidate` still runs before the draw.

Take an example. Build `new DrawFunction(solid, 2L, 3L, style)`: today the field holds `solid`, and `invoke(node)` calls `DrawOps.draw(node, solid, 2, 3, 0.0F, style, null, 0, 104)`. Under the new lines that construction goes through the delegating constructor and produces the identical call. Now build `new DrawFunction(someBrush, 2L, 3L, style)` where `someBrush` is declared as `Brush`. Today this does not compile. With the change it compiles, stores `someBrush`, and `invoke(node)` calls `DrawOps.draw(node, someBrush, 2, 3, 0.0F, style, null, 0, 104)`. The trailing arguments are exactly those of the solid case, because the draw call itself is untouched.

Several pieces of documentation become false or misleading and need mending. The constructor comment claiming the stored brush is always solid goes away, since it no longer holds. The class-level Javadoc and the `brush` field's Javadoc should say that any brush is accepted, so nobody later relies on `brush` being solid or casts it. The `invoke` Javadoc and the comment above the draw call should note that the brush is passed through as captured, whatever its subtype. I'll leave the existing remark about `offsetX` and `offsetY` being swappable longs alone, because it is still true.

I'm deliberately not touching the arguments `0.0F`, `null`, `0` and `104`. The task is about which brushes can be captured, not about how the draw is parameterised. Changing those would alter behaviour for every existing caller. I'm also not adding any runtime check on the brush's kind, since accepting every kind is the point.

For tests, the existing case keeps passing as written and should keep asserting what it asserts now. I'd add a case that constructs the function from a value typed as `Brush` and checks that the stored `brush` is the same instance and that invoking on a node reaches the draw. Another case should construct from a `SolidBrush` and confirm that the fields match what the general constructor would store. That pins down that the delegating overload casts correctly and does not alter the values.

@@ -13,7 +13,10 @@
 /**
  * Draws with a captured brush, two packed values and a style.
  *
- * @param brush The brush to be used for drawing.
+ * <p>Any {@link Brush} can be captured, not only a {@link SolidBrush}: the brush is handed to
+ * {@link DrawOps} as it was given, so every kind of brush is drawn the same way.
+ *
+ * @param brush The brush to be used for drawing. Any kind of brush is accepted.
  * @param offsetX The first packed value for the drawing.
  * @param offsetY The second packed value for the drawing.
  * @param style The style of the drawing.
@@ -26,7 +29,10 @@
         "deprecation",
 })
 public final class DrawFunction implements Function1 {
-    /** The brush to be used for drawing. */
+    /**
+     * The brush to be used for drawing. This may be any kind of brush; it is not necessarily a
+     * {@link SolidBrush}.
+     */
     public final @NonNull Brush brush;
 
     /** The first packed value for the drawing. */
@@ -39,9 +45,33 @@
     public final @NonNull DrawStyle style;
 
     /**
-     * Constructs a new DrawFunction.
+     * Constructs a new DrawFunction that draws with any kind of brush.
      *
-     * @param brush The brush to be used for drawing.
+     * @param brush The brush to be used for drawing. Solid and non-solid brushes are both
+     *     accepted.
+     * @param offsetX The first packed value for the drawing.
+     * @param offsetY The second packed value for the drawing.
+     * @param style The style of the drawing.
+     */
+    public DrawFunction(
+            final @NonNull Brush brush,
+            final long offsetX,
+            final long offsetY,
+            final @NonNull DrawStyle style
+    ) {
+        this.brush = (brush);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.style = (style);
+    }
+
+    /**
+     * Constructs a new DrawFunction with a solid brush.
+     *
+     * <p>Kept so that code built against the solid-only constructor keeps linking. It behaves
+     * exactly like {@link #DrawFunction(Brush, long, long, DrawStyle)}.
+     *
+     * @param brush The solid brush to be used for drawing.
      * @param offsetX The first packed value for the drawing.
      * @param offsetY The second packed value for the drawing.
      * @param style The style of the drawing.
@@ -52,16 +82,13 @@
             final long offsetY,
             final @NonNull DrawStyle style
     ) {
-        // The field is typed Brush, but the constructor only accepts SolidBrush, so a stored brush
-        // is always solid.
-        this.brush = (brush);
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.style = (style);
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this((Brush) brush, offsetX, offsetY, style);
     }
 
     /**
-     * Draws on the given node with the captured brush, values and style.
+     * Draws on the given node with the captured brush, values and style. The brush is used as
+     * captured, whatever its kind.
      *
      * @param receiver The node to draw on.
      * @return {@link Unit#INSTANCE}.
@@ -73,7 +100,8 @@
         ComposeNode node = (ComposeNode) receiver;
         node.invalidate();
         // offsetX and offsetY are both long and are passed in that order, so swapping them still
-        // compiles. The node is invalidated first, and this draw then runs on every call.
+        // compiles. The node is invalidated first, and this draw then runs on every call. The brush
+        // is passed through unchanged, so solid and non-solid brushes take the same path.
         DrawOps.draw(node, brush, offsetX, offsetY, 0.0F, style, null, 0, 104);
         return Unit.INSTANCE;
     }
